Tall or very wide receipt images come out corrupted on Star printers. The raster command stores the image height and the bytes per row in two-byte fields. Anything over 65535 wraps silently, so the header describes fewer rows than the data that follows. The printer then reads the leftover pixel bytes as commands and prints garbage. Very large images can also overflow the size of the command array.

Images of any height should print completely and in the same row order as today. A row too wide for any command should be rejected rather than sent corrupted.

`encodeRaster` builds a single raster bit image command for the whole picture. The command is the GS 'v' '0' header followed by the pixel bits. The header holds the row width in bytes at positions 4 and 5 and the row count at positions 6 and 7, each as a low and a high byte. Both are masked with 0xFF after shifting by 0 and 8, so each field silently keeps only the low sixteen bits of its value. The data array, however, is sized as 8 plus bytesPerRow times the full height, and the loop fills every row.

Take an image 70000 rows tall and 576 pixels wide. bytesPerRow is 72, and the array carries 70000 rows of 72 bytes. The height field holds 70000 masked to sixteen bits, which is 0x1170, or 4464 rows. The printer reads those 4464 rows and then treats the remaining 65536 rows of pixel bytes as ordinary command and text bytes. Whatever those bytes happen to spell gets executed or printed. The same wrap can hit the width field once bytesPerRow exceeds 65535, which takes a row wider than 524280 pixels. There is a third weakness: 8 plus bytesPerRow times height is computed in int. For a wide and tall enough image it overflows, giving either a negative array size or an array too small for the rows.

The driver renders whole receipts into one image, so a long receipt produces exactly this kind of tall image. Printers take any number of raster commands one after another, and they print them as one continuous picture. So the honest fix for height is to split the image into bands. Each band is its own GS v 0 command whose height fits the field. Rejecting tall images would refuse receipts the printer can actually print, and clamping the height would drop part of the receipt.

Width is different. A row cannot be split across commands without changing what gets printed. A row needing more than 65535 bytes cannot be described by any raster command, so I throw an IllegalArgumentException before anything is appended. Today such an image yields a corrupt command, so nobody can rely on the current behaviour there.

The band height starts at the field maximum, 0xFFFF, which I keep in one private constant next to ESC and GS. It is then lowered, when needed, so that 8 plus bytesPerRow times the band height stays within Integer.MAX_VALUE. With bytesPerRow at most 65535, that bound is at least 32768 rows, so a band never shrinks to nothing. When bytesPerRow is 0 (a zero-width image) the division would fail, so I skip it and keep the field maximum.

The order matters. The rows are laid in upside down and sent from the last to the first. The first band must therefore be the one holding the last rows of the image, and within each band the rows still go from its highest index to its lowest. I walk an `end` index down from height: each band covers `start` to `end`, with `start` as the larger of 0 and `end` minus the band height. The concatenated bands then carry exactly the row sequence one command would carry.

For the 70000-row example, the band limit is the smaller of 65535 and 2147483639 divided by 72, which is 65535. The first band runs from row 4465 to row 69999 with header height bytes 0xFF 0xFF. The second band runs from row 0 to row 4464 with height 4465, written as 0x71 and 0x11. No pixel bytes are left over to be misread.

For an ordinary receipt, say 576 by 800, there is a single band from 0 to 800. Its header and data are byte for byte what the current code produces. It goes into buffer as a single chunk, exactly as now. The driver reads buffer back as its list of chunks. The only thing it will notice for tall images is more than one chunk, and each chunk is still a complete command, so sending them in order is correct.

A zero-height image currently produces one command with height 0 and no data. I use a do-while loop so that case still yields exactly one band, from 0 to 0, and the output stays unchanged. A negative height reached NegativeArraySizeException before and reaches it the same way now, through the band array size. The finished check still fires on the first append, because every band goes through `append`.

I move the per-band work into a private static helper that takes the rows, the width, bytesPerRow and the band bounds. The header bytes and the isDark bit packing are the same as today, with the band's height in place of the image's. Keeping the bit packing in one place avoids a second copy of the threshold logic. The public signature of `encodeRaster` does not change. The Javadoc gains a sentence about bands and a throws clause for the width limit, so it describes what the method now does.

Tests should pin several cases down. A small image must produce a single chunk identical to the current output. An image of 65536 rows must produce two chunks, the first with height bytes 0xFF 0xFF, the second with height 1 holding row 0. Concatenating the data of all bands must equal the rows taken from last to first. A height of 0 must still give one 8-byte chunk. A width of 524281 must throw, and 524280 must not.

@@ -19,6 +19,8 @@
 
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+    /** The largest value the two-byte width and height fields of a raster command can hold. */
+    private static final int MAX_RASTER_FIELD = 0xFFFF;
 
     public final int mode;
     public final ArrayList<byte[]> buffer = new ArrayList<>();
@@ -66,23 +68,50 @@
      * Adds the image as a raster bit image: one bit a pixel, set for a dark pixel (opaque and
      * darker than mid grey), eight pixels a byte from the left. The driver lays the receipt into
      * the image upside down (RasterOrientation), so the rows are sent from the last to the first.
+     * An image taller than one raster command can describe is sent as several raster commands,
+     * each a band of consecutive rows, the band holding the last rows first, so that the printer
+     * prints the same rows in the same order.
+     *
+     * @throws IllegalArgumentException if a row needs more bytes than the width field can hold
      */
     public final void encodeRaster(RasterImage image) {
         int width = image.width;
         int height = image.height;
         int[][] rows = (int[][]) image.rows;
         int bytesPerRow = (width + 7) / 8;
-        byte[] data = new byte[8 + bytesPerRow * height];
+        if (bytesPerRow > MAX_RASTER_FIELD) {
+            throw new IllegalArgumentException(
+                    "the image is too wide for a raster command: " + width + " pixels");
+        }
+        int rowsPerBand = MAX_RASTER_FIELD;
+        if (bytesPerRow > 0) {
+            rowsPerBand = Math.min(rowsPerBand, (Integer.MAX_VALUE - 8) / bytesPerRow);
+        }
+        int end = height;
+        do {
+            int start = Math.max(0, end - rowsPerBand);
+            append(rasterBand(rows, width, bytesPerRow, start, end));
+            end = start;
+        } while (end > 0);
+    }
+
+    /**
+     * Encodes the rows from start (inclusive) to end (exclusive) as one raster bit image command,
+     * the last of them first.
+     */
+    private static byte[] rasterBand(int[][] rows, int width, int bytesPerRow, int start, int end) {
+        int bandHeight = end - start;
+        byte[] data = new byte[8 + bytesPerRow * bandHeight];
         data[0] = GS;
         data[1] = 'v';
         data[2] = '0';
         data[3] = 0;
         data[4] = (byte) (bytesPerRow & 0xFF);
         data[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
-        data[6] = (byte) (height & 0xFF);
-        data[7] = (byte) ((height >> 8) & 0xFF);
+        data[6] = (byte) (bandHeight & 0xFF);
+        data[7] = (byte) ((bandHeight >> 8) & 0xFF);
         int offset = 8;
-        for (int y = height - 1; y >= 0; y--) {
+        for (int y = end - 1; y >= start; y--) {
             int[] row = rows[y];
             for (int x = 0; x < width; x++) {
                 if (isDark(row[x])) {
@@ -91,7 +120,7 @@
             }
             offset += bytesPerRow;
         }
-        append(data);
+        return data;
     }
 
     /** Feeds the paper past the cutter and cuts it. */
